A border's THICKNESS is always read in the unit of its frame, so a template laid out in centimetres or inches has to express a hairline as an awkward fraction, and writing "0.5pt" silently gives the default line. Let template authors end a THICKNESS value with pt, in or cm to choose its unit, and document this. Plain numbers must keep their present meaning.

Line weights are normally thought of in points, while frames are laid out in inches or centimetres. getBorderThickness offers no way to mix the two: it passes the whole THICKNESS text to Double.valueOf and pairs the result with the units argument, which is the frame's unit. Anything that does not parse as a number lands in the NumberFormatException branch and becomes 0.1 points. An author who writes a unit into the value therefore gets a very thin line and no hint that the value was discarded.

I want the unit to travel inside the value. A separate attribute on BORDER would be the other route, but it would mean altering the DTD, and existing templates and any copies of that DTD probably depend on it as it stands. THICKNESS already carries free text that this method interprets itself, so a suffix fits without touching the declared format. I keep the recognised endings to pt, in and cm, matching the POINTS, INCHES and CM units. All three are two characters long, which keeps removing them trivial. The lookup sits in its own small method that returns null when no suffix is present, so the frame unit remains the default.

Take a frame measured in centimetres. With THICKNESS="0.5pt", the present code fails to parse the text and returns 0.1 points; with the suffix understood, the unit becomes points, the remaining text is "0.5", and the result is 0.5 points. With THICKNESS="2" there is no suffix, so both the old and the new code return 2 cm. That second case matters most, because the program loads templates from strings in several places and their plain numbers must not shift.

The edge cases follow from leaving the number parsing inside the existing try block. A bare "pt" leaves an empty string, which Double.valueOf rejects, so it still falls back to 0.1 points. "2px" matches no suffix and is rejected as a whole, as it is today, and so is "2PT", since I match lower case only. I trim the text first so that a trailing space does not hide the suffix; Double.valueOf ignores surrounding whitespace anyway, so plain numbers are unaffected and "0.5 pt" works too. The only values whose result changes are those that end in a recognised suffix after a valid number, and all of those currently collapse to the default.

The comment in the method says that a valid number is taken in the frame unit, which stops being the whole story, so it needs rewording. The class documentation is where template authors look for the XML format, so a short paragraph belongs right after the format listing. A test should pin down "2" and "0.5pt" in a centimetre frame, one value each for in and cm inside a frame of another unit, and the 0.1 point fallback for a missing attribute, for "pt" alone and for an unknown suffix.

@@ -79,6 +79,11 @@
         &lt;!ELEMENT FLOWSECTION EMPTY&gt;
         &lt;!ATTLIST FLOWSECTION NAME CDATA #REQUIRED&gt;
 </PRE>
+
+<P>
+The THICKNESS of a BORDER is measured in the unit of its FRAME. To use another
+unit, end the value with <CODE>pt</CODE>, <CODE>in</CODE> or <CODE>cm</CODE>,
+as in <CODE>THICKNESS="0.5pt"</CODE>.
 
 @see			JCDocument 
 @see			XmlDocument
@@ -168,6 +173,22 @@
 
 
   /**
+   * Get the unit named by a two-letter suffix of a measurement, or null if it has none.
+   */
+  protected static JCUnit getUnitSuffix(String text)
+  {
+    if(text.endsWith("pt")) {
+      return JCUnit.POINTS;
+    } else if (text.endsWith("in")) {
+      return JCUnit.INCHES;
+    } else if (text.endsWith("cm")) {
+      return JCUnit.CM;
+    }
+    return null;
+  }
+
+
+  /**
    * Get the CDATA border thickness.
    */
   protected static JCUnit.Measure getBorderThickness(Node node, JCUnit units)
@@ -177,12 +198,19 @@
     JCUnit.Measure thickness = new JCUnit.Measure();
 
     // A missing or non-numeric THICKNESS falls back to 0.1 points whatever the frame unit is. A
-    // valid number is taken in the frame unit, so THICKNESS="2" in a cm frame gives a 2 cm line.
+    // plain number is taken in the frame unit, so THICKNESS="2" in a cm frame gives a 2 cm line.
+    // A pt, in or cm suffix overrides the frame unit, so "0.5pt" is half a point in any frame.
     if(width_node==null){
       thickness = new JCUnit.Measure(JCUnit.POINTS, 0.1);
     } else {
+      String width_text = width_node.getNodeValue().trim();
+      JCUnit suffix_unit = getUnitSuffix(width_text);
+      if(suffix_unit!=null) {
+        units = suffix_unit;
+        width_text = width_text.substring(0, width_text.length() - 2);
+      }
       try {
-	double width = Double.valueOf(width_node.getNodeValue()).doubleValue();
+	double width = Double.valueOf(width_text).doubleValue();
 	thickness = new JCUnit.Measure(units, width);
       } catch (NumberFormatException e) {
 	thickness = new JCUnit.Measure(JCUnit.POINTS, 0.1);
